In the print screen's turn dialog, the only way to confirm a turn number is to tap the dialog's confirm button. Pressing the on-screen keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the number stays in the field and the dialog stays open. Users should be able to confirm the turn from the keyboard, with the same checks the button applies. A valid positive number is set and closes the dialog. Empty, non-numeric, zero or negative input shows the existing invalid-turn toast and leaves the dialog open. The device edit dialog must behave as it does now.

The listener serves two dialogs, selected by `kind`. For any kind other than 0, `onClick` casts `holder` to `TurnDialogHolder`, `extra` to `Dialog` and `owner` to `PrintFragment`. It parses the text of `turnInput` with `Integer.parseInt`, rejects values `<= 0` by throwing the same `NumberFormatException` that unparsable text throws, and then either calls `pf.viewModel.setTurn(turn)` and dismisses the dialog, or shows the `R.string.invalid_turn_number_invite` toast and keeps the dialog open. That check is wired only to a click. From what I know of the program, `PrintClickListener` builds the listener as `new DialogClickListener(fragment, binding, dialog, 1)`, probably for the dialog's confirm button. Nothing registers anything on the text field itself, so the keyboard's action key has no path to this validation.

The gap is the missing route from the keyboard to the code that already exists. A user types "12" into a number field and instinctively presses Done. Today that probably just hides the keyboard or does nothing, and the user still has to find and tap the button. I want Done, and Enter from a hardware keyboard, to behave exactly like the button.

The turn field is reached through `TurnDialogHolder`, and this class already holds that holder. So the simplest place to register a keyboard handler is the listener itself. I make `DialogClickListener` also implement `TextView.OnEditorActionListener`. In the constructor, when `kind != 0`, it casts the holder, sets `IME_ACTION_DONE` as the field's IME option so the key shows as Done whatever the layout declares, and registers itself with `setOnEditorActionListener(this)`. Callers do not change. `PrintClickListener` keeps constructing the object exactly as before, and the registration happens as a side effect.

Another option is to give the editor listener its own class or wire it in `PrintClickListener`. I reject that because the validation would then need to exist twice or be exposed from this class anyway, and the task is confined to this file. Pulling the existing body of the `default` branch into a private `submitTurn()` method, and calling it from both `onClick` and `onEditorAction`, keeps one copy of the parsing, the `turn <= 0` rule, the toast and the dismissal. The moved lines stay the same, including their comments, so the error handling and message are unchanged.

The constructor side effect has a consequence. For kind 0 nothing new happens; `DeviceGroupAdapter` passes a `GroupViewHolder` and a `LayoutInflater`, and the new block is skipped entirely. For other kinds, a holder of the wrong type now fails with `ClassCastException` when the listener is built, not on the first click. The header comment says the fields are cast per kind and fail with `ClassCastException`. I extend it to mention the keyboard path and the earlier cast for the turn dialog, so it stays accurate.

`onEditorAction` returns `false` immediately for kind 0. That kind never registers, but the guard keeps the method honest if someone registers it by hand. For `IME_ACTION_DONE` it calls `submitTurn()` and returns `true`, consuming the action so the framework does not also close the keyboard on a rejected value. A hardware Enter usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and return `true` for both, so one press is one submission and the up event cannot leak into a second, empty attempt after the dialog has gone. Any other action returns `false` and keeps the default behaviour.

Two examples. The field holds "12" and the user presses Done. Today the turn is not set and the dialog stays open until the button is tapped. With the new lines, `submitTurn()` parses 12, calls `setTurn(12)` and dismisses the dialog, the same as a tap. The field holds "0" and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down event runs `submitTurn()`, `turn <= 0` throws, the invalid-turn toast appears and the dialog stays open; the key-up event is consumed without a second toast.

Empty input goes through the same path. `Integer.parseInt("")` throws `NumberFormatException`, so Done on an empty field shows the toast instead of silently closing the keyboard. Input with stray spaces is still rejected as before. Trimming would be a separate change to the accepted format, and I leave it alone.

Calling `setImeOptions` in the constructor assumes the listener is built before the dialog's keyboard is first shown, which is probably the case since the listener is attached while the dialog is set up. If it were built later, the action key label might not update until the field regains focus, but the handler itself would still work for Enter.

Other parts of the file stay as they are: the kind 0 branch, the counter-names joining, the visibility toggling and the save and cancel listeners. The `switch` in `onClick` keeps its shape. Only the body of `default` becomes a call, and because it is the last label no `break` is needed.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are platform classes of the same kind the file already uses. `EditText.setImeOptions` and `setOnEditorActionListener` belong to the `EditText` type the file already casts `turnInput` to.

A test should pin down the following. For kind 1 with valid input, `onEditorAction` with `IME_ACTION_DONE` calls `setTurn` with the parsed value and dismisses the dialog. With "0", "-3" or "" it shows the toast and leaves the dialog shown. A down/up pair of Enter events produces exactly one submission. For kind 0, `onEditorAction` returns `false`, and constructing the listener does not touch any text field.

@@ -2,8 +2,10 @@
  * Serves two unrelated dialogs, chosen by kind. Kind 0 opens the edit dialog for a
  * DeviceGroupAdapter row, filled from the device and wired to save and cancel listeners. Any other
  * kind reads a turn number from a TurnDialogHolder and hands it to a PrintFragment's view model.
+ * The turn dialog can also be confirmed from the keyboard (Done or a hardware Enter), which runs
+ * the same check as a click.
  * The owner, holder and extra fields are cast per kind, so objects of other types fail with
- * ClassCastException.
+ * ClassCastException; for the turn dialog the holder is already cast when the listener is built.
  */
 package app.devices.list;
 
@@ -11,11 +13,14 @@
 import app.ui.listeners.CounterSaveListener;
 import app.ui.listeners.DialogDismissListener;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,7 +35,7 @@
 import work.opale.qcs.R;
 import work.opale.qcs.fragment.PrintFragment;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object owner, holder, extra;
     public final int kind;
 
@@ -39,6 +44,13 @@
         this.owner = owner;
         this.holder = holder;
         this.extra = extra;
+        if (kind != 0) {
+            // The turn dialog can also be confirmed from the keyboard's Done key or a hardware
+            // Enter, running the same check as the confirm button.
+            EditText turnInput = (EditText) ((TurnDialogHolder) holder).turnInput;
+            turnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            turnInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -91,25 +103,46 @@
                 break;
             }
             default: {
-                TurnDialogHolder h = (TurnDialogHolder) holder;
-                Dialog d = (Dialog) extra;
-                PrintFragment pf = (PrintFragment) owner;
-
-                try {
-                    // Non-numeric input, including an empty field, throws NumberFormatException
-                    // here.
-                    int turn = Integer.parseInt(((EditText) h.turnInput).getText().toString());
-                    // Zero and negatives take the same path as unparsable text. "0" shows the
-                    // toast, while "12" sets turn 12 and closes the dialog.
-                    if (turn <= 0) throw new NumberFormatException("turn must be greater than 0 !");
-                    pf.viewModel.setTurn(turn);
-                    d.dismiss();
-                } catch (NumberFormatException e) {
-                    // On error the dialog stays open for another attempt.
-                    Toast.makeText(pf.activity, R.string.invalid_turn_number_invite,
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitTurn();
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the turn dialog registers for keyboard actions.
+        if (kind == 0) return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTurn();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for down and once for up; submit on
+        // down only and consume both so one press is one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitTurn();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTurn() {
+        TurnDialogHolder h = (TurnDialogHolder) holder;
+        Dialog d = (Dialog) extra;
+        PrintFragment pf = (PrintFragment) owner;
+
+        try {
+            // Non-numeric input, including an empty field, throws NumberFormatException
+            // here.
+            int turn = Integer.parseInt(((EditText) h.turnInput).getText().toString());
+            // Zero and negatives take the same path as unparsable text. "0" shows the
+            // toast, while "12" sets turn 12 and closes the dialog.
+            if (turn <= 0) throw new NumberFormatException("turn must be greater than 0 !");
+            pf.viewModel.setTurn(turn);
+            d.dismiss();
+        } catch (NumberFormatException e) {
+            // On error the dialog stays open for another attempt.
+            Toast.makeText(pf.activity, R.string.invalid_turn_number_invite,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
